FillPreferences ignores the result of every `SharedPreferences.Editor.commit()`. If a high score, the music or sound switch, the saved block value or the first-play flag fails to reach disk, nothing reports it. The player only finds out later, for example when a score is gone or the tutorial shows again. Applying the audio settings also leaves no trace of which state was applied.

I want each preference write to leave a log line saying what was saved and with which value, and a warning when the write fails. Applying music and sound should also log the state it switches to.

Every setter here follows the same pattern: open an editor, put one or two values, and call `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the write reached storage, and this class drops it every time. `saveScore`, `setMusicOn`, `setSoundOn`, `setGameBlock` and `setFirstPlay` all fail silently. `applyMusic` and `applySound` copy the stored switches into `SoundManager` and start or stop `colorful_music`, and they leave no trace of what they decided.

This matters for what the stored values drive. The leaderboard saves each rank through `saveScore`. The menu branches on `isFirstPlay`, and the tutorial clears it through `setFirstPlay`. The play scene stores its cleared blocks through `setGameBlock`. When one of these disagrees with what the player expects, nothing in the log helps tell a failed write from a logic bug elsewhere.

I want one private helper that takes the editor and a short description of what is being saved. It calls `commit()`, logs "Saved …" at debug level on success and "Could not save …" as a warning on failure. Each setter then passes its description in place of the bare commit. I prefer this to repeating an if/else in every setter: there are five call sites, and the message format should stay the same across them. The setters stay `void`. Callers such as the options and pause-menu toggles only flip a switch and move on, so giving them a boolean they would not check adds nothing. The failure still surfaces as a warning.

The description includes the value written, so a log line answers "what did it try to store". For scores I use `String.format` with `%d` for rank and points, and `%s` for the float level. That avoids a locale-dependent decimal formatter in a message that is only read by people. The keys themselves (`fill_score_points_rank%d`, `fill_music_on`, `game_block`, `first_play` and the rest) stay exactly as they are, since saved data depends on them. The comment in `saveScore` about points and level sharing one commit stays true, because the helper performs that single commit.

For the audio side, `applyMusic` gets braces around both branches so each can log before it acts: "Music on, starting colorful_music" or "Music off, stopping music". `applySound` logs the sound state after assigning it. The order stays the same: `SoundManager.musicOn` is still assigned first, then `playMusic` or `stopMusic` runs, as the existing comment says.

Logging goes through `android.util.Log` with a `TAG` constant. That needs one new import beside the existing `SharedPreferences` import. Nothing public changes shape, so every caller still compiles and gets the same results. One thing to check is the unit tests under src/test. They call `setFirstPlay`, `saveScore` and `setGameBlock` directly, so they probably run under an Android-aware runner that also handles `Log`. If they run on a plain JVM with stubbed Android classes, `Log.d` must not throw. A test could pin down that a warning is logged when `commit()` returns false, given a fake editor, and that the stored values are unaffected by the logging.

Two examples. `setMusicOn(false)` today writes the key and says nothing. Afterwards it logs "Saved music on = false" at debug level. `saveScore(2, 250, 1.5f)` whose commit fails today returns normally with no sign of trouble. Afterwards it emits the warning "Could not save score for rank 2 (250 points, level 1.5)".

I describe a failed commit only as "could not save" and claim nothing about the in-memory value. On Android the in-memory map is probably updated even when the disk write fails, so the value may look right until the next launch. That is exactly why the warning is worth having.

@@ -6,6 +6,7 @@
 package mobi.pelvavel.android.fill;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import mobi.pelvavel.android.api.game.GameWorld;
 import mobi.pelvavel.android.api.game.util.PreferenceStore;
@@ -13,6 +14,8 @@
 
 public class FillPreferences extends PreferenceStore {
     public static final FillPreferences INSTANCE = new FillPreferences();
+
+    private static final String TAG = "FillPreferences";
 
     /**
      * Rank is formatted into the key, so rank 2 reads fill_score_points_rank2, and a rank never
@@ -27,7 +30,7 @@
         editor.putInt(String.format("fill_score_points_rank%d", rank), points);
         editor.putFloat(String.format("fill_score_level_rank%d", rank), level);
         // Points and level for one rank are written in one commit, so they change together.
-        editor.commit();
+        commitOrWarn(editor, String.format("score for rank %d (%d points, level %s)", rank, points, level));
     }
 
     public void applyAudioSettings(GameWorld engine) {
@@ -38,7 +41,7 @@
     public void setMusicOn(boolean musicOn) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("fill_music_on", musicOn);
-        editor.commit();
+        commitOrWarn(editor, "music on = " + musicOn);
     }
 
     public boolean isMusicOn() {
@@ -53,7 +56,7 @@
     public void setSoundOn(boolean soundOn) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("fill_sound_on", soundOn);
-        editor.commit();
+        commitOrWarn(editor, "sound on = " + soundOn);
     }
 
     public boolean isSoundOn() {
@@ -67,13 +70,13 @@
     public void setGameBlock(int gameBlock) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("game_block", gameBlock);
-        editor.commit();
+        commitOrWarn(editor, "game block = " + gameBlock);
     }
 
     public void setFirstPlay(boolean firstPlay) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("first_play", firstPlay);
-        editor.commit();
+        commitOrWarn(editor, "first play = " + firstPlay);
     }
 
     public boolean isFirstPlay() {
@@ -84,13 +87,28 @@
         // Stored in SoundManager first, then colorful_music is started or the music is stopped to
         // match.
         SoundManager.musicOn = isMusicOn();
-        if (SoundManager.musicOn)
+        if (SoundManager.musicOn) {
+            Log.d(TAG, "Music on, starting colorful_music");
             SoundManager.playMusic(R.raw.colorful_music);
-        else
+        } else {
+            Log.d(TAG, "Music off, stopping music");
             SoundManager.stopMusic();
+        }
     }
 
     public void applySound() {
         SoundManager.soundOn = isSoundOn();
+        Log.d(TAG, "Sound " + (SoundManager.soundOn ? "on" : "off"));
+    }
+
+    /**
+     * Commits the editor and logs what was saved, or a warning naming it when the write fails,
+     * since a failed commit would otherwise go unnoticed.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String what) {
+        if (editor.commit())
+            Log.d(TAG, "Saved " + what);
+        else
+            Log.w(TAG, "Could not save " + what);
     }
 }
